Editing an article that is already breaking news recomputes its priority window from the current priority setting. If the setting has been raised since publication, a simple title fix can push a long-expired article back to the top. An article that stays breaking should keep the window it already has.

In `update`, `breakingUntil` is derived fresh on every call: publication time plus `BREAKING_NEWS_PRIORITY_SECONDS.get() * 1000L` when the new `breakingNews` is true, and 0 otherwise. `load` restores the saved window on purpose, so that a change of the priority setting does not move it. That protection lasts only until the first edit, because QuaveDorData routes edits through `update` and the window is then rebuilt from whatever the setting is at that moment. For example, take an article published at 1,000,000 with a saved window of 4,600,000 (3600 seconds). If the setting is later raised to 7200 and the author fixes a typo while the clock is past 4,600,000, the window becomes 8,200,000 and `activeBreaking` turns true again. The new lines keep 4,600,000 and the article stays expired.

The fix is to decide from the article's previous state. I read `this.breakingNews` and `this.breakingUntil` before overwriting them. If the article is not breaking, the window is 0, as before. If it was already breaking and has a non-zero window, the window stays. Otherwise it is derived from `publishedAt` as today. I considered resetting the window from the edit time instead, but the javadoc of `update` promises that the window always counts from publication, so that stays. Storing the priority seconds alongside the window would change the saved format, which I want to avoid.

Some edge cases. A freshly constructed article starts with `breakingNews` false, so the constructor still derives the window, and the existing `activeBreaking` test is unaffected. `load` still overwrites the window afterwards. A saved breaking article whose stored window is 0 gets one derived on its next edit instead of staying stuck at 0. An article switched off and then on again counts from publication under the current setting, which matches the current behaviour for an article that newly becomes breaking. The assignment of `breakingNews` moves below the window logic. The comment in `load` should mention that edits no longer move the window either.

A test should build a breaking article, raise the setting, call `update` with the same flag, and assert that `breakingUntil` is unchanged. It should also assert that turning the flag off still yields 0.

@@ -127,11 +127,17 @@
         // List.copyOf makes the stored tags unmodifiable and throws on a null tag.
         this.tags = List.copyOf(tags);
         this.location = location;
+        // An article that was already breaking keeps the window it has, whether derived earlier or
+        // restored by load, so an edit after a change of the priority setting does not move it.
+        // An article that becomes breaking counts from publication, and a non-breaking one gets 0.
+        // The seconds are multiplied by 1000L so the sum is done in long. For example, publishedAt
+        // 1,000,000 with a 3600-second priority gives 1,000,000 + 3,600,000 = 4,600,000.
+        if (!breakingNews) {
+            this.breakingUntil = 0L;
+        } else if (!this.breakingNews || this.breakingUntil == 0L) {
+            this.breakingUntil = publishedAt + QuaveDorConfig.BREAKING_NEWS_PRIORITY_SECONDS.get() * 1000L;
+        }
         this.breakingNews = breakingNews;
-        // The seconds are multiplied by 1000L so the sum is done in long. For example, publishedAt
-        // 1,000,000 with a 3600-second priority gives 1,000,000 + 3,600,000 = 4,600,000, and a
-        // non-breaking article gets 0.
-        this.breakingUntil = breakingNews ? publishedAt + QuaveDorConfig.BREAKING_NEWS_PRIORITY_SECONDS.get() * 1000L : 0L;
         this.anonymousSourceNote = anonymousSourceNote;
     }
 
@@ -179,7 +185,8 @@
                 tag.getLong("publishedAt"), tag.getString("title"), tag.getString("subtitle"), tag.getString("body"),
                 ArticleCategory.safeValueOf(tag.getString("category")), tags, tag.getString("location"),
                 tag.getBoolean("breakingNews"), tag.getString("anonymousSourceNote"));
-        // The stored window is kept, so a later change of the priority setting does not move it.
+        // The stored window is kept, so a later change of the priority setting does not move it,
+        // neither here nor on a later edit that leaves the article breaking.
         article.breakingUntil = tag.getLong("breakingUntil");
         // Unlike the category, an unrecognized status name is not replaced with a default; valueOf
         // throws and load fails.
